The reward ad loading method is harder to read than it needs to be. It clamps the ad count with two separate if-blocks and builds a long anonymous listener in the middle of assembling the request. I want the method to read as a short sequence of steps: validate, queue, build, init. Clamping and result forwarding should sit beside it, and caller-visible behaviour must stay the same.

Today `loadRewardAd` does three jobs inline. It turns `config.getAdType()` into an ad count using two if-blocks: above 3 becomes 3, and 0 or below becomes 1. It checks the placement id and pushes the base loader onto the queue. It then fills an `AdRequest.Builder`, and in the middle of that it declares an anonymous `AdLoadListener<AdDisplay>`. That listener null-checks `callback` in both branches, passes `list.get(0)` to `onLoaded`, and passes code and message through to `onError`. The listener body is longer than the rest of the request setup, so the order of steps is hard to follow. The clamping also takes seven lines to express a single range rule.

My plan is to move both pieces into small private static helpers next to the method. Clamping becomes one expression, `Math.max(1, Math.min(3, requested))`. The listener moves into a helper that takes the caller's `AdLoaderCallback` and returns the adapter, so `setListener` receives a single call. I keep literals 1 and 3 rather than adding constants. They appear nowhere else in the class, and the comment above the count line already states the range. I considered merging the request listener with `innerListener`, since both adapt between one ad and a list. They work in opposite directions, though: `innerListener` is a shared field that feeds `getLoadCallback()`, while this listener is created per call and holds that call's callback. Merging them would mix state that belongs to different requests, so they stay separate.

The behaviour has to match exactly. Example counts: an ad type of 7 gives `Math.min(3, 7)` = 3, and `Math.max(1, 3)` is 3, the same as the old first branch. An ad type of 0 gives `Math.min(3, 0)` = 0, raised to 1, as before. A negative value such as -5 also gives 1, matching the old `<= 0` branch. An ad type of 2 stays 2 in both versions. The comment "7 becomes 3, 0 becomes 1" stays true, so I leave it where it is. In the forwarding helper, a null callback still drops both success and error. Success still hands on only the first element, so an empty list still fails as it does today; that assumption moves into the helper with the inline comment beside the code it describes. The placement-id check and its direct `callback.onError` call are untouched.

Nothing outside the class changes. The constructor, `loadRewardAd`'s signature and all overrides stay as they are, so the factory that builds the controller and calls `loadRewardAd(adConfig, adapters, callback)` compiles and behaves as before. Both helpers are private and static. They use only `AdLoadListener`, `AdDisplay`, `AdLoaderCallback`, `List` and `Math`, which are already imported or in `java.lang`, so no import changes are needed.

A test should pin the clamp at its boundaries: -1, 0, 1, 3, 4 and 7 should map to 1, 1, 1, 3, 3 and 3. It should also check that a success list of two displays reaches `onLoaded` with the first one, and that an error code and message reach `onError` unchanged.

@@ -89,14 +89,8 @@
     public void loadRewardAd(AdConfig config, Deque<AdRequestHandler> queue, final AdLoaderCallback callback) {
         // The config's ad type is used as the number of ads and clamped to 1..3: 7 becomes 3, 0
         // becomes 1.
-        int adCount = config.getAdType();
+        int adCount = clampAdCount(config.getAdType());
         String placementId = config.getPlacementId();
-        if (adCount > 3) {
-            adCount = 3;
-        }
-        if (adCount <= 0) {
-            adCount = 1;
-        }
 
         // An empty placement id ends the load before the queue is changed. The error uses the
         // timeout code together with the invalid placement message.
@@ -116,7 +110,23 @@
         requestBuilder.setAdQueue(queue);
         requestBuilder.setAdType(AdFormat.REWARD_VIDEO_AD.getAdType());
         requestBuilder.setSortOrder(sourceIds);
-        requestBuilder.setListener(new AdLoadListener<AdDisplay>() {
+        requestBuilder.setListener(forwardFirstAd(callback));
+        init(requestBuilder.build());
+    }
+
+    /**
+     * Clamps the requested number of ads to the 1..3 range.
+     */
+    private static int clampAdCount(int requested) {
+        return Math.max(1, Math.min(3, requested));
+    }
+
+    /**
+     * Adapts the list-based load listener back to the single-ad callback. A null callback drops
+     * both results.
+     */
+    private static AdLoadListener<AdDisplay> forwardFirstAd(final AdLoaderCallback callback) {
+        return new AdLoadListener<AdDisplay>() {
             @Override
             public void onLoadSuccess(List<AdDisplay> list) {
                 if (callback != null) {
@@ -132,8 +142,7 @@
                     callback.onError(code, message);
                 }
             }
-        });
-        init(requestBuilder.build());
+        };
     }
 
     @NonNull
